When the statuses screen comes up blank or its rows look stale, nothing tells us why. The list body says nothing about how many statuses it was given, and it does not report whether it rendered or skipped on a given pass. An empty list and a body that never refreshed look the same from outside. We want debug-level log output that separates these cases: the row count whenever a different list arrives, an explicit mention of an empty one, and the render or skip decision. It must be silent by default, must never print status contents, and must leave what is drawn unchanged.

The list body makes two decisions that matter when somebody asks why the screen looks wrong, and both are silent. In renderList, the condition on i and the padding either leads to composer.skipToGroupEnd() and a return, or lets the body run. In populateLazyColumn, list.size() goes straight into items, and the doc comment itself says that an empty list shows no rows. So a blank screen can mean an empty snapshot, a block that never ran, or rows that fail further down, and nothing at this level tells them apart.

Two kinds of message are needed because the two places probably run on different occasions. The status state is read inside populateLazyColumn through extractStatuses, so a new list most likely reruns that block without renderList running at all. A message in renderList alone would then miss exactly the event people care about, while a message in populateLazyColumn alone would not explain a body that was skipped. I want one in each, under a single tag, so that the sequence reads in order.

For the render decision I need the computed flags, and today they exist only as a subexpression of the if. I pull them into dirty and the outcome into skip. The evaluation order stays as it is: composer.changed(it) is still called only when i & 0xe is 0, and getSkipping() is still consulted only when the masked value equals 18. That matters because composer.changed has a side effect on the slot table, so calling it a second time just for the message would be wrong.

Take i = 16 with changed padding. Today the flags come to 20, 20 & 0x5b is 16, and the body renders without a trace. With the new lines the same arithmetic holds and the log says "Rendering statuses body: flags=20, passed=16". With i = 16 and unchanged padding the flags are 18; if the composer is skipping, the message starts with "Skipping" and shows flags=18. If it reads "Rendering" with flags=18, then getSkipping() returned false, which is useful to know and cannot be learned from the screen.

It is tempting to print the padding too, but I leave it out. A PaddingValues implementation may read snapshot state in its toString, and doing that during composition could subscribe the body to state it does not otherwise depend on. Turning on diagnostics should not change when things recompose. The flags already carry the 4 or 2 that records whether the padding changed.

For the list, logging on every run of the block would be noisy, since it can run again over the same snapshot. I remember the last list that was logged and compare by identity. Comparing sizes would be simpler, but it would hide a new list of equal length, which is the stale-rows case. Comparing with equals would walk the elements for no gain. If a list of three is followed by an empty one, today both pass silently; afterwards the first gives "Statuses list has 3 rows (previously logged: none)" and the second "Statuses list is empty, no rows to show (previously logged: 3)".

The remembered list has to live on the instance, so populateLazyColumn can no longer be static. It is private, so only this class can call it, and the call probably sits in the lambda that renderList passes on, where an instance is at hand. The reference is stored only when debug logging is enabled, so normally nothing extra is retained. If logging is switched on midway, the first message honestly says that nothing was logged before. I log after items returns, so a null list still fails at list.size() in the same place as now.

I use android.util.Log with an isLoggable check at DEBUG. The platform's default threshold is INFO, so nothing appears until someone raises the level for this tag, and no strings are built before then. I considered a warning for the empty case, but an empty list is a perfectly legitimate state and is probably what the screen starts from, so a warning would cry wolf. Only counts are printed, because statuses may hold text that does not belong in a device log.

A test should enable DEBUG for the tag and check that running the content block twice over one list gives one message, that a second list of the same size gives another, and that an empty list gets its own wording. It should also check that nothing is logged at the default level, and that i = 16 with unchanged padding while skipping still reaches skipToGroupEnd() with changed called once. On a plain JVM the Log class needs a stand-in for this to run.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import android.util.Log;
+
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -30,7 +32,13 @@
 import androidx.compose.runtime.State;
 
 final class StatusesListSlot implements Function3 {
+    // Debug output is off by default; raise the level of this tag to DEBUG to see it.
+    private static final String TAG = "StatusesListSlot";
+
     final StatusesFragment fragment;
+
+    // The list last reported by logSnapshot, or null while nothing has been logged.
+    private List lastLogged;
 
     StatusesListSlot(StatusesFragment f) {
         fragment = f;
@@ -43,16 +51,35 @@
     /**
      * Emits list.size items with no key function; the ItemKeyFunction over EmptyKeyFunction yields
      * null for every index. Row i reads index i of the same snapshot, and an empty list shows no
-     * rows.
+     * rows. The number of rows goes to the debug log when the list is a new one.
      */
-    private static final Unit populateLazyColumn(State statuses$delegate, StatusesFragment this$0, LazyListScope $this$LazyColumn) {
+    private final Unit populateLazyColumn(State statuses$delegate, StatusesFragment this$0, LazyListScope $this$LazyColumn) {
         Intrinsics.g(statuses$delegate, "$statuses$delegate");
         Intrinsics.g(this$0, "this$0");
         Intrinsics.g($this$LazyColumn, "$this$LazyColumn");
         List list = extractStatuses(statuses$delegate);
         EmptyKeyFunction keyFunction = EmptyKeyFunction.INSTANCE;
         $this$LazyColumn.items(list.size(), null, new ItemKeyFunction(keyFunction, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new StatusItemContent(list, this$0)));
+        logSnapshot(list);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the size of the list just handed to the LazyColumn, once per list instance, since the
+     * content block can run again over the same snapshot. Only counts are logged, never the
+     * statuses themselves.
+     */
+    private void logSnapshot(List list) {
+        if (list == lastLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String previous = lastLogged == null ? "none" : String.valueOf(lastLogged.size());
+        lastLogged = list;
+        if (list.isEmpty()) {
+            Log.d(TAG, "Statuses list is empty, no rows to show (previously logged: " + previous + ")");
+        } else {
+            Log.d(TAG, "Statuses list has " + list.size() + " rows (previously logged: " + previous + ")");
+        }
     }
 
     public final void renderList(PaddingValues it, Composer composer, int i) {
@@ -60,7 +87,13 @@
         // Flag 4 or 2 records whether the padding changed. With i = 16 and unchanged padding the
         // result is 18, so the body skips while skipping. Changed padding gives 20, and 20 & 0x5b
         // is 16, so the list renders.
-        if ((((i & 0xe) == 0 ? (composer.changed(it) ? 4 : 2) | i : i) & 0x5b) == 18 && composer.getSkipping()) {
+        int dirty = (i & 0xe) == 0 ? (composer.changed(it) ? 4 : 2) | i : i;
+        boolean skip = (dirty & 0x5b) == 18 && composer.getSkipping();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The padding itself is not printed: its toString may read state during composition.
+            Log.d(TAG, (skip ? "Skipping" : "Rendering") + " statuses body: flags=" + dirty + ", passed=" + i);
+        }
+        if (skip) {
             composer.skipToGroupEnd();
             return;
         }
